The two lookups on DeviceInfo, by address and by id, each copy the same eleven cursor columns into the object field by field. If a column is added or reordered, both copies have to be changed in step, and a slip in one would quietly give different lamp data depending on how the lamp was looked up. The row-to-object mapping should exist in one place, and both lookups should return exactly what they return today.

Today `get(String address)` and `get(int id)` differ in only one thing apart from a comment: the argument passed to `myDB.get`. After `res.moveToFirst()`, each assigns `id`, `name`, `address`, `is_open`, `model`, `is_activated`, `first_use`, `state`, `lastActive`, `power` and `power_warm` from cursor indexes 0 through 10, in KEYS order. The comment explaining that index 8 is last_active and index 10 is power_warm sits only above the address variant, although it applies equally to the id variant. That duplicated block is where the two lookups could drift apart. A column added to KEYS, or an index typo in one copy, would make the two entry points build different objects for the same row.

I want to move the eleven assignments into one private instance method that reads the current cursor row into `this`, and have both lookups call it on their fresh `deviceInfo`. I am not going to collapse the two `get` methods into a single shared body that takes a cursor. That would be a larger change to the control flow around `moveToFirst`, the error log and `res.close()`. Keeping those lines as they are in each method leaves the null-on-miss behaviour and the log text exactly where they are now. The new method is private, so nothing outside the class can reach it. Both callers are `synchronized static` methods, so the copy still runs under the class lock. The comment about column positions moves onto the new method, because that is where the indexes will live.

Edge cases stay as they are. When the cursor is empty, the `else` branch in each `get` still logs "no such deviceInfo, maybe id is too large." and returns null. The helper is never reached in that case, because it is only called inside the `moveToFirst()` branch. The cursor is still closed by the caller after the branch. `getAll` also reads the same columns, but into a HashMap with the extra `view_state` entry. Forcing it through the same helper would need a different shape, so I leave it alone. `save` builds its own value array and is likewise out of scope.

Take a row stored with id 4, name "Lamp", address "AA:BB", is_open 1, is_activated 0, state 1, last_active 1700000000, power 60 and power_warm 30. Today `get("AA:BB")` and `get(4)` each fill those values through their own assignment lists. After the change both go through the same method and yield the same object: `getLastActive()` returns 1700000000 and `getPower_warm()` returns 30 either way. An unknown address such as "ZZ" still gives null with the same log line, now and afterwards.

A test should store a lamp with distinct non-zero values in every column, then fetch it both by address and by id. It should assert that every getter agrees between the two results and with what was saved, with particular attention to the last two indexes, power and power_warm. A second case should check that a missing address still returns null. The existing assertions on `getName()` and on the seconds-based `getLastActive()` stay valid, since the stored values and their types do not change.

@@ -135,20 +135,9 @@
     public synchronized static DeviceInfo get(String address) {
         if (myDB == null) return null;
         DeviceInfo deviceInfo = new DeviceInfo();
-        // Column positions follow KEYS, so index 8 is last_active and index 10 is power_warm.
         Cursor res = myDB.get(TABLE_NAME, address, KEYS);
         if (res.moveToFirst()) {
-            deviceInfo.id = res.getInt(0);
-            deviceInfo.name = res.getString(1);
-            deviceInfo.address = res.getString(2);
-            deviceInfo.is_open = res.getInt(3);
-            deviceInfo.model = res.getString(4);
-            deviceInfo.is_activated = res.getInt(5);
-            deviceInfo.first_use = res.getString(6);
-            deviceInfo.state = res.getInt(7);
-            deviceInfo.lastActive = res.getInt(8);
-            deviceInfo.power = res.getInt(9);
-            deviceInfo.power_warm = res.getInt(10);
+            deviceInfo.readRow(res);
         } else {
             Log.e(MyApp.TAG, "no such deviceInfo, maybe id is too large.");
             deviceInfo = null;
@@ -162,17 +151,7 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         Cursor res = myDB.get(TABLE_NAME, id, KEYS);
         if (res.moveToFirst()) {
-            deviceInfo.id = res.getInt(0);
-            deviceInfo.name = res.getString(1);
-            deviceInfo.address = res.getString(2);
-            deviceInfo.is_open = res.getInt(3);
-            deviceInfo.model = res.getString(4);
-            deviceInfo.is_activated = res.getInt(5);
-            deviceInfo.first_use = res.getString(6);
-            deviceInfo.state = res.getInt(7);
-            deviceInfo.lastActive = res.getInt(8);
-            deviceInfo.power = res.getInt(9);
-            deviceInfo.power_warm = res.getInt(10);
+            deviceInfo.readRow(res);
         } else {
             Log.e(MyApp.TAG, "no such deviceInfo, maybe id is too large.");
             deviceInfo = null;
@@ -271,6 +250,24 @@
     }
 
     /**
+     * Copies the current row of a cursor queried with KEYS into this object. Column positions
+     * follow KEYS, so index 8 is last_active and index 10 is power_warm.
+     */
+    private void readRow(Cursor res) {
+        this.id = res.getInt(0);
+        this.name = res.getString(1);
+        this.address = res.getString(2);
+        this.is_open = res.getInt(3);
+        this.model = res.getString(4);
+        this.is_activated = res.getInt(5);
+        this.first_use = res.getString(6);
+        this.state = res.getInt(7);
+        this.lastActive = res.getInt(8);
+        this.power = res.getInt(9);
+        this.power_warm = res.getInt(10);
+    }
+
+    /**
      * Equality and hashing use only the address, so two objects for the same device match even
      * when their ids or other fields differ.
      */
